A switch action has no fallback. When the Switch binding returns a name that matches none of the declared cases, the component renders no hyperlink and does nothing on invoke. It only logs the unknown name at info level. Page authors who want "these specific cases, otherwise this other action" must list every possible name as its own case, or accept a dead link.

Please support an optional default action. It should be used whenever the switch result matches no case. A null result must still disable the action. Configurations that declare no default must behave exactly as they do today.

Today both getURL and invoke call switchBinding.invoke on the request. A null result disables the action. Otherwise they walk cases in declaration order and delegate to the first one whose name equals the result. If nothing matches, they log "returned and unknown forward name" at info level. Then getURL returns null and invoke returns without writing anything. The class-level XmlDoc states this outright: an unknown case means no action and no hyperlink. So there is no way to express a catch-all branch. That gap is exactly what the request is about.

I want a fallback that sits next to the existing model rather than changing it. A new optional child element, Default, holds a single IAction. That is the same interface this class implements and the type the case actions are probably declared with, since they are called with the same getURL and invoke signatures. The XML mapping already handles an interface-typed child for Switch, so an IAction-typed child should map the same way.

One thing still has to be checked: how the mapping treats a missing child when the annotation gives only a name. I expect it leaves the field null, which is what keeps old configurations working unchanged.

I considered modelling the default as a Case with a reserved name such as an empty or special string. I rejected it. It would overload Case naming and collide with any real case that happens to use that name. It would also make the fallback depend on a magic value in the binding's result. A separate child says what it means in the XML, and it keeps the lookup loop untouched.

The null semantics stay as they are. The Switch XmlDoc tells authors to return null to disable the action, and some pages probably rely on that to hide links. The default applies only to a non-null name that matches no case. A Case whose name matches still wins over the default, because the loop runs first and returns on the first match. I update the comment in invoke to say that null disables the action even when a default is declared, so nobody reads the fallback as covering null too.

The log line changes meaning slightly. With a default declared, an unmatched name is expected behaviour, not an anomaly, so logging it at info on every render and every click would just be noise. I keep the message word for word, but emit it only when there is no default to fall back on. That preserves the current output for every existing configuration.

initialize needs adjusting. It currently initializes and type-checks the binding only when there are more than one case, on the reasoning that a single case leaves nothing to choose. With a default, a single case plus the default is a real two-way choice. The binding must then be initialized and must return a String, or the cast to String in getURL and invoke would fail only at runtime. So the condition becomes more than one case, or exactly one case with a default present, and I rewrite the comment above it to match.

A single case without a default keeps the old behaviour, binding not initialized, exactly as now. I do not initialize the default action itself. This class never initializes the actions inside each Case either, which suggests the framework handles nested action children on its own. It probably handles the default the same way.

Here are some examples with cases save and cancel and a declared default. A binding result of "cancel" gives the cancel case's URL before and after, encoded as requested. A result of "delete" today gives a null URL, no navigation and an info log entry. With the change, it gives the default action's getURL with the same iEncodeHtml flag, and invoke delegates to the default's invoke with the same request and response, with no log entry. A null result gives a null URL and no invoke in both versions. With the same cases and no default, "delete" still yields null plus the unchanged log message.

I also correct the documentation that the feature makes false. The header comment says an unknown name gives no URL and is logged, and the class XmlDoc promises no hyperlink for an unknown case. Both now need to say that the Default action is used when it is declared. The new field gets its own XmlDoc, since these annotations probably feed the generated component documentation authors read.

Tests should pin down several things. An unknown name with a default routes both getURL and invoke to the default, passing through iEncodeHtml and the response. A matching name still prefers the case even when a default exists. Null disables the action regardless of the default. With no default, unknown names keep returning null and doing nothing. On the initialization side, one case plus a default whose binding returns a non-String must produce the "must return a String value" validation message on the Switch child. One case without a default must produce no such message, as before.

@@ -2,8 +2,9 @@
  * Chooses one of several Case actions by evaluating the Switch binding and delegating to the case
  * whose name it returns. getURL and invoke each evaluate the binding afresh, so the choice
  * reflects the request at that moment, and the two may differ if the binding's result changes
- * between rendering and clicking. A null result or an unknown name gives no URL and no navigation,
- * and unknown names are logged at info level.
+ * between rendering and clicking. A null result gives no URL and no navigation. A name matching no
+ * Case falls back to the optional Default action when one is declared; without a Default, such a
+ * name gives no URL and no navigation and is logged at info level.
  */
 package com.elvabex.infra.bricks.components.base.action;
 
@@ -24,7 +25,8 @@
 @XmlDoc(
 	"Defines a component able to choose an action among several.<br>" +
 	"Instead of the <code>DoAndForward</code> component, this choice is made when the page is rendered.<br>" +
-	"Note that if the Switch condition evaluates to an unknown case, no action will be available (no hyperlink)."
+	"Note that if the Switch condition evaluates to an unknown case, the <code>Default</code> action is used when one is defined; " +
+	"otherwise no action will be available (no hyperlink)."
 )
 @XmlElement
 public class SwitchAction implements IAction, IInitializable {
@@ -42,9 +44,17 @@
 	@XmlChildren(name="Cases")
 	private Case[] cases;
 
+	@XmlDoc(
+		"Optional action followed when the Switch condition returns a name that matches no case.<br>" +
+		"A null result still disables the action, even when a default is defined."
+	)
+	@XmlChild(name="Default")
+	private IAction defaultAction;
+
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
-		// Only with more than one case is the binding initialized and required to return a String.
-		if (cases!=null && cases.length>1) {
+		// The binding is initialized and required to return a String only when there is a real choice
+		// to make: more than one case, or a single case alongside a Default action.
+		if (cases!=null && (cases.length>1 || (cases.length==1 && defaultAction!=null))) {
 			if (initSupport.initialize(switchBinding))
 			if (!String.class.equals(switchBinding.getType()))
 				initSupport.addValidationMessage(this, "Switch", 1, "The 'Switch' expression must return a String value (corresponding to the selected forward to follow).");
@@ -64,6 +74,10 @@
 					return cases[i].action.getURL(iRequest, iEncodeHtml);
 				}
 			}
+			// No Case matched: the Default action, when declared, provides the URL instead.
+			if (defaultAction!=null) {
+				return defaultAction.getURL(iRequest, iEncodeHtml);
+			}
 			logger.info("Action Handler "+switchBinding+" returned and unknown forward name: "+fwdName);
 			return null;
 		}
@@ -72,7 +86,7 @@
 	public void invoke(HttpServletRequest iRequest, HttpServletResponse iResponse) throws Exception {
 		Object ret = switchBinding.invoke(iRequest);
 		// Null means the action is disabled, so nothing is invoked and no response is written
-		// here.
+		// here, even when a Default action is declared.
 		if (ret==null) {
 			return;
 		} else {
@@ -83,6 +97,11 @@
 					return;
 				}
 			}
+			// No Case matched: delegate to the Default action when declared.
+			if (defaultAction!=null) {
+				defaultAction.invoke(iRequest, iResponse);
+				return;
+			}
 			logger.info("Action Handler "+switchBinding+" returned and unknown forward name: "+fwdName);
 			return;
 		}
